The map tests spell out the same checks again and again. Reading the last stations query, opening and submitting the filter panel, expecting the login screen after a logged-out tap, and expecting a station's detail after a tap are each written out by hand in several tests. A change to the stations address or to one of these screens means finding every copy, and the copies already differ slightly. Each of these steps should be stated once and read the same way everywhere, with every existing check kept and nothing changed outside the tests.

The tests in this class drive the map tab and then look, among other things, at what the server received and what the app opened. Both kinds of check are written in full wherever they are needed. The path of the stations query stands in the two filter tests and four times in the station list test. The assertion on `LoginActivity` stands in two tests, and the pair of assertions on `stationDetailTabsFragment` and the `stationId` argument stands in two more.

The cost is mostly in maintenance. If the stations path moves to another version, six string literals have to change together, and a missed one probably shows up as a confusing failure about a request that never arrives. The same holds for the filter panel, where the toolbar id and the submit id are repeated in both filter tests. The reader also has to compare long lines to see that two tests check the same thing.

The copies have already drifted. The first filter test opens the panel and then looks up `mapScreenFL`, while the reset test opens it and goes straight to the choice. The station list test compares three parameters as a list of values, while the filter test compares two parameters in separate assertions. Nothing in the tests explains those differences, so I treat them as accidents of writing and not as intent.

I start with the stations query, because it is the most repeated piece. `stationsQuery()` holds the path and returns whatever `server.last` returns, so its type is inferred and every `param` call works on it as before. On top of it, `assertStationsQuery` takes pairs of parameter name and expected value, reads one request, and compares the expected map with a map of the values that were actually sent.

Comparing the maps as a whole is a deliberate choice over a loop of single assertions. In the filter test, suppose that the query carries `elecMode` 01 but `operId` O1. The present lines stop at the first assertion and report O2 against O1, with no word on which parameter is meant or on `elecMode`. With the maps, the failure shows `{operId=O2, elecMode=01}` against `{operId=O1, elecMode=01}`. When the query is right, both forms pass.

The first query of the station list is the other useful example. Today the values 02, 1 and 20 are matched by position against `orderType`, `pageNum` and `totalNum`, and the reader has to pair them up across a long line. In the new form each name stands beside its value. A query with page 2 fails in both forms, but the new failure names `pageNum`, while the old one shows only two lists of bare values.

The wait for the new sort order cannot use the assertion, because it polls until `orderType` becomes 03 and must return a Boolean. That is why I keep `stationsQuery()` separate from the check and do not fold the path into `assertStationsQuery` alone. The check for page 1 still follows the wait and still reads the last request at that moment, which is also what reassigning `query` does today. With that, the mutable `query` variable has no further purpose in that test.

For the filter panel I considered a single helper that takes a lambda with the choices and wraps opening and submitting around it. It would hide the order of the steps, though, and the reset test depends on that order, since a choice is made, cleared and made again. Two small helpers fit better. `openFilterPanel` comes before the choices, and `assertFilterSends` comes after them, submits the panel and checks the query. The choices stay visible in each test.

Sharing `openFilterPanel` also gives the reset test the lookup of `mapScreenFL` that only the first filter test has now. `Screen.view` probably fails when it finds no such view, so the reset test becomes slightly stricter about the panel being there. I want that difference, because both tests claim to work in the same panel. No check becomes weaker through it. The later assertion that the panel is hidden after the results arrive belongs to the first test alone and remains there.

The started activities need some care, because `startedActivity()` takes an intent off a queue and each call therefore consumes one. `assertStarted` calls it exactly once, checks the end of the class name, and returns the same intent. The notice test needs that return value, since it goes on to read the `url` extra. If the helper returned nothing, the test would have to ask the queue a second time and would get a different intent or none.

`assertTapOpensLogin` builds on this and joins the tap and the check, because the two always come together for a logged-out user. In the map service test it replaces the tap on `scanImage` and its assertion. In the station sheet test it does the same for `detailButton`. There the preceding navigation step has already taken its own intent off the queue, so the order of consumption is the same as today. The assertion that the destination is still `mainFragment` stays in the test, since it says something about the sheet and not about the login.

`assertOpensDetail` takes the station name and the expected id, so the recommendation test and the station list test both state that the same station leads to S2. The helper taps first and then checks the destination and the argument in the present order. In the list test the `waitForText` call stays outside, because waiting for the re-sorted list is a matter of that list and the recommendation rows do not need it there. The requests to other paths are left with their own wording, apart from the guns request, which is fetched twice in a row for its method and its `stationId`. One local `request` is enough for both assertions.

I leave the general pattern of tapping a view by its id alone. A short alias would save a few characters at many sites, but it would carry no meaning of its own and would spread the work over tests that have no repeated check. The helpers I add each name a step that a user would recognise. They sit beside `startedActivity()` at the end of the class, and they are private, so no other test can come to depend on them.

Two limits of `assertStationsQuery` are worth knowing. Called with no pairs it compares two empty maps and passes, so every call has to name at least one parameter, as all of them do. It also says nothing about parameters that are not named, which matches the present assertions. The helpers need no tests of their own. What has to be confirmed is that the whole class still passes, and that changing one expected value, such as 02 to 03 in the reset test, makes the test fail with the parameter named in the message.

@@ -80,8 +80,7 @@
 
         // Scanning needs a session, so a logged-out tap starts the login activity instead of the
         // camera.
-        screen.tap(screen.view(R.id.scanImage))
-        assertTrue(startedActivity().component!!.className.endsWith("LoginActivity"))
+        assertTapOpensLogin(screen, R.id.scanImage)
 
         // The service icon shows the configured number; confirming the dialog starts a tel: intent
         // with it.
@@ -99,8 +98,9 @@
 
         // Opening the sheet fetches the station's guns with a GET carrying the tapped station's
         // id.
-        assertEquals("GET", server.last("ast/api/open/v0.2/charging-station/guns").method)
-        assertEquals("S3", server.last("ast/api/open/v0.2/charging-station/guns").param("stationId"))
+        val request = server.last("ast/api/open/v0.2/charging-station/guns")
+        assertEquals("GET", request.method)
+        assertEquals("S3", request.param("stationId"))
         assertTrue(screen.hasText("在线支付") && screen.hasText("国家电网"))
         // The third station's only gun is seeded with the false flag, so it counts as slow: zero
         // fast guns, one free of one slow.
@@ -117,26 +117,20 @@
         assertTrue(startedActivity().dataString!!.contains("dlat=34.76&dlon=113.7"))
 
         // The detail is for customers: a logged-out tap leads to login.
-        screen.tap(screen.view(R.id.detailButton))
-        assertTrue(startedActivity().component!!.className.endsWith("LoginActivity"))
+        assertTapOpensLogin(screen, R.id.detailButton)
         assertEquals(R.id.mainFragment, screen.destination())
     }
 
     @Test
     fun filterPanelNarrowsTheNextStationsQuery() {
         val screen = home()
-        screen.tap(screen.view(R.id.map_toolbar_filter))
-        screen.view(AppR.id.mapScreenFL)
+        openFilterPanel(screen)
 
         screen.tap("国标直流枪")
         // Choosing the DC gun type and the second operator must reach the next stations query as
         // elecMode 01 and operId O2.
         screen.tap("特来电")
-        screen.tap(screen.view(R.id.submitTextView))
-
-        val query = server.last("ast/api/open/v0.4/charging-stations")
-        assertEquals("O2", query.param("operId"))
-        assertEquals("01", query.param("elecMode"))
+        assertFilterSends(screen, "operId" to "O2", "elecMode" to "01")
         // Only the station seeded with operId O2 matches, and the filter panel is hidden once the
         // results are in.
         AppHost.waitFor { screen.markers() == listOf(listOf("纬五路充电站")) }
@@ -146,15 +140,13 @@
     @Test
     fun filterResetLeavesOnlyTheTypeChosenAfterIt() {
         val screen = home()
-        screen.tap(screen.view(R.id.map_toolbar_filter))
+        openFilterPanel(screen)
         screen.tap("国标直流枪")
         // Reset clears the DC choice, so only the AC type picked afterwards is sent, as elecMode
         // 02.
         screen.tap(screen.view(R.id.resetTextView))
         screen.tap("国标交流枪")
-        screen.tap(screen.view(R.id.submitTextView))
-
-        assertEquals("02", server.last("ast/api/open/v0.4/charging-stations").param("elecMode"))
+        assertFilterSends(screen, "elecMode" to "02")
     }
 
     @Test
@@ -172,9 +164,7 @@
         assertEquals(listOf("花园路充电站", "纬五路充电站", "东区充电站"),
             listOf("最快", "最省", "最近").map { flag -> rowTitle(screen, flag) })
 
-        screen.tap("纬五路充电站")
-        assertEquals(R.id.stationDetailTabsFragment, screen.destination())
-        assertEquals("S2", screen.arguments().getString("stationId"))
+        assertOpensDetail(screen, "纬五路充电站", "S2")
     }
 
     @Test
@@ -201,9 +191,8 @@
         screen.tap(screen.view(R.id.map_toolbar_list))
         screen.waitForText("花园路充电站")
 
-        var query = server.last("ast/api/open/v0.4/charging-stations")
         // The first list query sorts by type 02 and asks for page 1 with 20 rows.
-        assertEquals(listOf("02", "1", "20"), listOf(query.param("orderType"), query.param("pageNum"), query.param("totalNum")))
+        assertStationsQuery("orderType" to "02", "pageNum" to "1", "totalNum" to "20")
         val list = screen.find { it is RecyclerView && it.id == R.id.recyclerView && it.isShown } as RecyclerView
         assertEquals(20, list.adapter!!.itemCount)
         // Scrolling to the twentieth row triggers the next page; page 2 returns the remaining 5
@@ -211,18 +200,15 @@
         list.scrollToPosition(19)
         AppHost.waitFor { list.adapter!!.itemCount > 20 }
         AppHost.idle()
-        assertEquals("2", server.last("ast/api/open/v0.4/charging-stations").param("pageNum"))
+        assertStationsQuery("pageNum" to "2")
         assertEquals(25, list.adapter!!.itemCount)
 
         screen.tap("价格最低")
         // Changing the sort to lowest price sends orderType 03 and starts again from page 1.
-        AppHost.waitFor { server.last("ast/api/open/v0.4/charging-stations").param("orderType") == "03" }
-        query = server.last("ast/api/open/v0.4/charging-stations")
-        assertEquals("1", query.param("pageNum"))
+        AppHost.waitFor { stationsQuery().param("orderType") == "03" }
+        assertStationsQuery("pageNum" to "1")
         screen.waitForText("纬五路充电站")
-        screen.tap("纬五路充电站")
-        assertEquals(R.id.stationDetailTabsFragment, screen.destination())
-        assertEquals("S2", screen.arguments().getString("stationId"))
+        assertOpensDetail(screen, "纬五路充电站", "S2")
     }
 
     @Test
@@ -266,8 +252,7 @@
         // URL in the web view activity.
         assertEquals(notice.noticeId, server.last("pub/api/v0.1/msg-read").param("noticeId"))
         AppHost.waitFor { notice.readBy(customer.custNo) }
-        val page = startedActivity()
-        assertTrue(page.component!!.className.endsWith("WebViewActivity"))
+        val page = assertStarted("WebViewActivity")
         assertEquals("https://example.com/notice", page.getStringExtra("url"))
     }
 
@@ -284,4 +269,51 @@
      * activity, and fails with a message if none was started.
      */
     private fun startedActivity(): Intent = checkNotNull(shadowOf(AppHost.app).nextStartedActivity) { "no activity was started" }
+
+    /**
+     * Takes the next started activity, checks that its class name ends with className, and returns
+     * its intent, so that a test can go on to read the extras.
+     */
+    private fun assertStarted(className: String): Intent {
+        val intent = startedActivity()
+        assertTrue(intent.component!!.className.endsWith(className))
+        return intent
+    }
+
+    /** Taps the view with the given id while logged out and checks that the login activity starts. */
+    private fun assertTapOpensLogin(screen: Screen, id: Int) {
+        screen.tap(screen.view(id))
+        assertStarted("LoginActivity")
+    }
+
+    /** Taps the station called name and checks that the detail opens for stationId. */
+    private fun assertOpensDetail(screen: Screen, name: String, stationId: String) {
+        screen.tap(name)
+        assertEquals(R.id.stationDetailTabsFragment, screen.destination())
+        assertEquals(stationId, screen.arguments().getString("stationId"))
+    }
+
+    /** Opens the filter panel from the toolbar and looks up its container before anything is chosen. */
+    private fun openFilterPanel(screen: Screen) {
+        screen.tap(screen.view(R.id.map_toolbar_filter))
+        screen.view(AppR.id.mapScreenFL)
+    }
+
+    /** Submits the filter panel and checks the named parameters of the stations query it sends. */
+    private fun assertFilterSends(screen: Screen, vararg expected: Pair<String, String>) {
+        screen.tap(screen.view(R.id.submitTextView))
+        assertStationsQuery(*expected)
+    }
+
+    /** The last stations query the server received, whether from the map or from the station list. */
+    private fun stationsQuery() = server.last("ast/api/open/v0.4/charging-stations")
+
+    /**
+     * Checks the named parameters of the last stations query. They are compared together, so a
+     * failure shows every name with its expected and its sent value.
+     */
+    private fun assertStationsQuery(vararg expected: Pair<String, String>) {
+        val query = stationsQuery()
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to query.param(name) })
+    }
 }
